The dynamic app menu switch is read only from the first school in the JSON config. It ignores the school the user has selected. In a multi-school config, a school that has the switch off still gets its menu and menu images from the CMS when the first school has it on. A school that has it on never gets CMS content when the first school has it off. Each school's own setting should decide whether its menu list and menu images come from the CMS or from the config file and the device. This also applies during startup preloading.

Today `isDynamicAppMenuEnabled()` takes `jsonConfig.schools.get(0)` and reads its `is_dynamic_app_menu_enabled` flag. A comment beside it says plainly that this is the first configured school and not the selected one. Three paths depend on that flag: `getMenuList(schoolId)`, `getMainMenuImage(name)` and `getMainMenuImageUsingCache(name)`. `getMenuList` already receives a school id and uses it to download the menu and to pick the fallback config menu. Even so, the decision to download at all comes from school zero. The same school-zero flag is consulted for every school in the constructor's preload loop.

The need is to make the flag a property of the school being served. The config model already stores the flag per `School` entry, and `getJsonConfigSchool(schoolId)` already finds a school by id. So the information is there and only the lookup is wrong.

I considered moving the one lookup in `isDynamicAppMenuEnabled()` from the first school to the selected school and leaving it at that. That fails because of the constructor. The preload loop runs `getMenuListUsingCache(schoolId)` and `getMainMenuImageUsingCache(...)` for every school before `setSchoolAppConfigData` is called. The constructor's own guard, `!RecdApplication.isSchoolAppConfigDataLoaded()`, shows that nothing is loaded at that point, so there is no selected school to ask about. The preload also warms each school separately, so it should use that school's own flag and not whichever school happens to be selected. For these reasons the core of the change is an overload `isDynamicAppMenuEnabled(int schoolId)` that resolves the school through `getJsonConfigSchool`. It keeps the existing null-means-disabled handling unchanged.

The no-argument `isDynamicAppMenuEnabled()` stays public and now delegates to `getCurrentSchoolId()`. Callers that mean "the app as the user sees it right now" therefore get the selected school's setting. This is the behaviour difference the task asks for. It also means the no-argument form must not be called before the school config is loaded. I note this in its javadoc. Inside this class, nothing in the construction path will call it any more.

The image methods have no school id in their signature. `MenuFragment` calls `getMainMenuImageUsingCache(imageName)` right after it fetches `getMenuListUsingCache(getCurrentSchoolId())`. Those one-argument calls have to keep compiling and keep returning a `Result<Bitmap>`. I keep both one-argument methods as thin wrappers that pass `getCurrentSchoolId()` to new `(int schoolId, String name)` overloads. The real work moves into those overloads. The fragment then gets images chosen by the same school whose menu it just loaded, which is the consistency we want. The constructor calls the two-argument form with the `schoolId` from its loop.

`getMenuList(schoolId)` only needs its condition switched to `isDynamicAppMenuEnabled(schoolId)`. `getMenuListUsingCache` already passes the school id down through its loader lambda, so it needs no change of its own.

I considered whether the image cache key should now include the school id. `CmsDataDownloader.downloadImage(this.apiService, name)` takes no school. The single `apiService` is built from one base URL, so the same name gives the same bitmap whichever school asked for it. A school with the flag off never touches that cache, because it goes straight to `UiToolbox.getMainMenuBitmapFromDevice`. So `"main-menu-image-" + name` can stay as it is. Keeping it also avoids changing the key format of entries already held in the persistent cache.

Take an example config with schools "12" and "34" in that order. School 12 has `is_dynamic_app_menu_enabled` true, and school 34 has it absent (null). The user has selected 34. Today `isDynamicAppMenuEnabled()` returns true because school 12 is first. `getMenuList(34)` therefore downloads school 34's menu from the CMS, and `getMainMenuImageUsingCache("dropin.png")` downloads "dropin" and caches it. After the change, `isDynamicAppMenuEnabled(34)` returns false. `getMenuList(34)` returns the filtered config menu for 34, and the image comes from the device without touching the cache. Now reverse the order so school 34 is first and select 12. Today no menu or menu image is ever downloaded for school 12. After the change, 12's menu and images come from the CMS, and they fall back to assets and resources as before when a download fails.

One edge case is a school id that is not in the config. `getJsonConfigSchool` throws a `RuntimeException` in that case. With the dynamic flag on and a successful download, `getMenuList` used to return the web menu even for an unknown id. Now it throws earlier, from the flag lookup. With the flag off or a failed download it already threw, through `getJsonConfigSchoolMenuList`. I think failing consistently for an unknown school is the better result. The new overloads also guard `schoolId > 0`, as `getMenuList` and `getMenuListUsingCache` already do.

Another edge case is existing persisted data. The `menu-list-` entries for a school whose effective flag changes may still hold the previously downloaded menu until the cache refreshes them. After that the per-school source takes over. This is probably acceptable, because those entries are short-lived by design and the key format stays the same.

The constructor's preload checks `res.isSuccess()` and `res.getResult() != null`. It now uses the two-argument call with the loop's `schoolId`. That means a school with the flag off warms nothing in the cache but still verifies that its device image exists. That check used to depend on school zero's flag. Now it is exact for each school.

The comments in `getMainMenuImageUsingCache` and `getMenuList` that speak of "the dynamic menu" are updated to say "for the school". The comment in `isDynamicAppMenuEnabled` that calls out the first-school behaviour becomes false and is replaced.

Tests should pin down four things. First, with schools 12 (true) and 34 (null) and 34 selected, `isDynamicAppMenuEnabled()` is false and `isDynamicAppMenuEnabled(12)` is true. Second, `getMenuList(34)` never calls the downloader and returns 34's config menu with items whose `disabled` is "True" removed. Third, the one-argument image call for the selected school goes to the device path. Fourth, `isDynamicAppMenuEnabled(99)` throws when 99 is not in the config.

@@ -90,7 +90,9 @@
                     Log.d(TAG, "Get main menu image: " + menu.image_identifier);
                     // Warms the image cache. The file name is the menu's image_identifier plus
                     // ".png", matching the guard in getMainMenuImageUsingCache.
-                    Result<Bitmap> res = getMainMenuImageUsingCache(menu.image_identifier + ".png");
+                    // The school id is passed explicitly: no school is selected yet during
+                    // construction, and each school's own dynamic menu setting must be used.
+                    Result<Bitmap> res = getMainMenuImageUsingCache(schoolId, menu.image_identifier + ".png");
                     Guard.AssertIsTrue(res.isSuccess());
                     Guard.AssertIsTrue(res.getResult() != null);
                 }
@@ -139,14 +141,27 @@
         return this.notificationService;
     }
 
+    /**
+     * Whether the dynamic app menu is enabled for the currently selected school. Needs the school
+     * app config data to be loaded, so it must not be used during construction.
+     */
     public boolean isDynamicAppMenuEnabled() {
-        // The flag is read from the first configured school, not from the selected school.
-        School currentSchool = jsonConfig.schools.get(0);
+        return isDynamicAppMenuEnabled(getCurrentSchoolId());
+    }
+
+    /**
+     * Whether the dynamic app menu is enabled for the given school, as set in that school's entry
+     * of the JSON config. Throws if no school with this id is configured.
+     */
+    public boolean isDynamicAppMenuEnabled(int schoolId) {
+        Guard.AssertIsTrue(schoolId > 0);
+
+        School school = getJsonConfigSchool(schoolId);
         // Note: this could be null when the setting is absent, which is treated as disabled.
-        if (currentSchool.is_dynamic_app_menu_enabled == null) {
+        if (school.is_dynamic_app_menu_enabled == null) {
             return false;
         } else {
-            if (!currentSchool.is_dynamic_app_menu_enabled) {
+            if (!school.is_dynamic_app_menu_enabled) {
                 return false;
             } else {
                 return true;
@@ -159,14 +174,22 @@
     }
 
     /**
-     * With the dynamic menu on, the image is downloaded by name without its extension
-     * ("dropin.png" becomes "dropin"). On failure it falls back to local assets, then to
-     * resources, then to a Failure.
+     * Same as {@link #getMainMenuImage(int, String)} for the currently selected school.
      */
     public Result<Bitmap> getMainMenuImage(String imageNameWithPngExtension) {
+        return getMainMenuImage(getCurrentSchoolId(), imageNameWithPngExtension);
+    }
+
+    /**
+     * With the dynamic menu on for the given school, the image is downloaded by name without its
+     * extension ("dropin.png" becomes "dropin"). On failure it falls back to local assets, then
+     * to resources, then to a Failure.
+     */
+    public Result<Bitmap> getMainMenuImage(int schoolId, String imageNameWithPngExtension) {
+        Guard.AssertIsTrue(schoolId > 0);
         Guard.AssertIsTrue(imageNameWithPngExtension.endsWith(".png"));
 
-        if (isDynamicAppMenuEnabled()) {
+        if (isDynamicAppMenuEnabled(schoolId)) {
             String imageNameWithoutExtension = imageNameWithPngExtension.substring(0, imageNameWithPngExtension.lastIndexOf("."));
             final Result<Bitmap> bitmapResult = CmsDataDownloader.downloadImage(this.apiService, imageNameWithoutExtension);
             if (bitmapResult.isSuccess()) {
@@ -206,20 +229,29 @@
         }
     }
 
+    /**
+     * Same as {@link #getMainMenuImageUsingCache(int, String)} for the currently selected school.
+     */
     public Result<Bitmap> getMainMenuImageUsingCache(String imageNameWithPngExtension) {
+        return getMainMenuImageUsingCache(getCurrentSchoolId(), imageNameWithPngExtension);
+    }
+
+    public Result<Bitmap> getMainMenuImageUsingCache(int schoolId, String imageNameWithPngExtension) {
+        Guard.AssertIsTrue(schoolId > 0);
         Guard.AssertIsTrue(imageNameWithPngExtension.endsWith(".png"));
 
-        // With the dynamic menu off, the cache is bypassed. The bitmap is wrapped in Success even
-        // if the device lookup returns null.
-        if (!isDynamicAppMenuEnabled()) {
+        // With the dynamic menu off for this school, the cache is bypassed. The bitmap is wrapped
+        // in Success even if the device lookup returns null.
+        if (!isDynamicAppMenuEnabled(schoolId)) {
             Bitmap bitmap = UiToolbox.getMainMenuBitmapFromDevice(this.context, imageNameWithPngExtension);
             return new Success<>(bitmap);
         }
 
-        // Unlike the menu-list key, this key goes through CoreDataCache.formatKey. The
+        // Unlike the menu-list key, this key goes through CoreDataCache.formatKey. The key does
+        // not include the school id because downloaded images do not depend on the school. The
         // checkerboard image is passed as the fallback value.
         final SerializableBitmap serializableBitmap = (SerializableBitmap)coreDataCache.get(CoreDataCache.formatKey("main-menu-image-" + imageNameWithPngExtension), () -> {
-            return transformToResultSerializableBitmap(getMainMenuImage(imageNameWithPngExtension));
+            return transformToResultSerializableBitmap(getMainMenuImage(schoolId, imageNameWithPngExtension));
         },this.defaultMainMenuImage,  1800, 86400);
 
         return new Success<>(serializableBitmap.getBitmap());
@@ -238,13 +270,14 @@
     }
 
     /**
-     * Disabled items are removed on both paths. A failed or skipped download falls back to the
-     * school's menu from the config file.
+     * The menu is downloaded only when the dynamic menu is enabled for this school. Disabled items
+     * are removed on both paths. A failed or skipped download falls back to the school's menu
+     * from the config file.
      */
     public Result<CmsMenuList> getMenuList(int schoolId) {
         Guard.AssertIsTrue(schoolId > 0);
 
-        if (isDynamicAppMenuEnabled()) {
+        if (isDynamicAppMenuEnabled(schoolId)) {
             final Result<CmsMenuList> menuDataFromWebResult = CmsDataDownloader.downloadMenuData(this.apiService, schoolId);
 
             if (menuDataFromWebResult.isSuccess()) {
